A sprite's lookups fail silently. `loadById` leaves the sprite untouched when no plane has the requested id. `resolveNodes` leaves an entry null both when it was deliberately -1 and when its id matched no machine. Callers can't tell a sprite that loaded correctly from one pointing at data that isn't there, and can't tell an intentional gap from a broken reference. The sprite should report whether a plane was found and which one, and which node entries are genuinely missing and how many. Current copying and resolving behaviour, including "last match wins", stays exactly as it is.

Today `loadById` walks the whole `GameDataLoader.planes` array and compares each plane's `getId()` with the requested id. On every match it does several things. It fetches the plane twice into the unused locals `plane` and `plane2`. It zeroes speedX and speedY, then immediately overwrites them with the plane's speeds. It then copies width, height and frame count. Nothing records whether any of that happened. A sprite whose id matched nothing keeps its defaults of zero, or whatever an earlier call left. From the outside it looks exactly like a sprite that loaded a plane with those values.

`resolveNodes` has the same blind spot in a sharper form. It allocates a fresh `nodes` array as long as the id array. For each entry that is not -1 it scans `GameDataLoader.machines` and stores the last machine whose `getFrameId()` equals the id. Entries of -1 are set to null explicitly. Ids with no matching machine also stay null, because the array starts out empty. After the call, `getFrames()` hands back an array where both cases look identical, and the ids themselves are thrown away. A caller that wants to warn about a dangling reference has nothing to check.

The class already admits it is awkward: the header comment spends its whole length explaining that accessor names don't match fields. Renaming those accessors is not something I want to touch. `GameDataLoader` builds these sprites, and other code probably relies on the odd names. Some of them may also line up with members of `Stats`. The gap here is different. The two methods that pull data from the loader are the only place the sprite meets the outside tables, and they are where missing data should be noticed.

What I want is for the sprite to remember the outcome of its last lookups.

For planes, that means a flag saying whether `loadById` ever found a match, plus the id it matched. I want a separate boolean rather than a sentinel id of -1. Nothing in these lines says a plane id can't be -1, and a sentinel would make `loadById(-1)` against such a plane report failure.

For nodes, the sprite should keep the id array it was given. It should count the ids that were not -1 but matched no machine. And it should be able to answer, per index, whether that slot is a genuine miss. The per-index question can be derived from two facts: the kept id is not -1, and the resolved slot is null. The loop never stores null for a non-(-1) id unless nothing matched, and the machines array is probably free of null entries, since the current loop already calls `getFrameId()` on every one of them. So the derivation holds.

I considered making `loadById` return a boolean and `resolveNodes` return the miss count. The signatures would be tidier, but both are `void` today and both are `final`. If `Stats` happens to declare either of them, changing the return type would stop compiling. Existing callers ignore any result anyway. Queryable state on the sprite carries none of that risk and fits the getter-heavy style of the class, so I keep both signatures as they are.

With the bookkeeping in place, both methods get cleaner if the search is split from the copying.

For planes, a private static helper scans the array and returns the index of the last match, or -1. `loadById` returns early when nothing matched. Otherwise it reads that one plane, sets speedX, speedY, width, height and frame count, and records the id and the flag. This preserves both documented rules. With no match nothing changes; the new state isn't touched either, so a failed reload after a good load still reports the earlier plane. With several matches the final values come from the last one, exactly as the repeated overwriting produces now.

The intermediate `setSpeedX((short) 0)` and `setSpeedY((short) 0)` calls go away, because their values are overwritten by the very next statements. I treat them as plain setters from `Stats`, which they very probably are. The unused locals go too. The `(short)` casts on the speeds stay.

For nodes, a second private static helper returns the last machine whose frame id equals the given short, or null. The comparison stays `getFrameId() == frameId` with a `short` on the right, so numeric promotion is the same as in the inline loop. `resolveNodes` fills a local array, counts misses, and only then stores the array, the given ids and the count.

This order has one small side effect: if the loop throws part way, for example because the loader's tables are not yet filled, the sprite keeps its previous `nodes` instead of a half-filled new array. I consider that an improvement rather than a behaviour anyone relies on. A null id array still fails with a `NullPointerException` on its `length`, as it does now.

The id array is kept as given, matching the class's habit stated in the table setters' comment. If a caller mutates it afterwards, `isNodeMissing` follows the mutation. I say so in the comment rather than copying, so the class stays consistent.

Other edge cases:

- Before any `resolveNodes` call, the kept ids are null, so `isNodeMissing` answers false and the count is zero.
- An index outside the array throws the usual out-of-bounds exception, like indexing `getFrames()` would.
- The `getFrames` comment about returning the stored array stays true.
- The `resolveNodes` comment needs extending to mention the new reporting.
- The header comment gets a sentence pointing at the lookups' record.

Two worked examples. Suppose the planes hold ids 3 and 7, and a fresh sprite calls `loadById(5)`. Today width, height and frame count stay 0 and nothing signals the failure. Afterwards the values are the same, `isPlaneLoaded()` is false, and `getPlaneId()` is still -1. Calling `loadById(7)` then copies plane 7's values in both versions; afterwards `isPlaneLoaded()` is true and `getPlaneId()` is 7.

For nodes, suppose the only machine has frame id 4 and the call is `resolveNodes(new short[] {4, -1, 9})`. Both versions produce nodes of machine-4, null, null. Today slots 1 and 2 are indistinguishable. Afterwards `getMissingNodeCount()` is 1, `isNodeMissing(1)` is false, `isNodeMissing(2)` is true, and `getNodeIds()` returns the same array, so the caller can read off that id 9 was the one missing.

Tests should pin down four things:

- A failed `loadById` leaves every field and the loaded flag unchanged, including after an earlier successful load.
- Duplicate plane ids and duplicate machine frame ids still resolve to the last entry.
- Entries of -1 never count as missing.
- The miss count is recomputed on each `resolveNodes` call rather than accumulated.

@@ -1,6 +1,9 @@
 /**
  * Accessor names don't follow the fields: getSpeed returns width, getMana height, getLevel type,
  * getState direction, and get/setOffset use speed.
+ *
+ * loadById and resolveNodes keep a record of what their lookups found, so callers can tell a
+ * sprite with missing plane or machine data from one that resolved fully.
  */
 public final class SpriteData extends Stats {
     private short type = 0;
@@ -14,6 +17,10 @@
     private short[] ids = null;
     private short[] paths = null;
     private short speed;
+    private int planeId = -1;
+    private boolean planeLoaded = false;
+    private short[] nodeIds = null;
+    private int missingNodes = 0;
 
     public final void setLevel(short s) {
         this.type = s;
@@ -38,6 +45,15 @@
         return this.nodes;
     }
 
+    /**
+     * Tells whether the entry at this index asked for a machine that could not be found. Entries
+     * given as -1 are left empty on purpose and do not count as missing. Before resolveNodes has
+     * run this is always false.
+     */
+    public final boolean isNodeMissing(int index) {
+        return this.nodeIds != null && this.nodeIds[index] != -1 && this.nodes[index] == null;
+    }
+
     public final short getSpeed() {
         return this.width;
     }
@@ -51,6 +67,18 @@
     }
 
     /**
+     * Returns the id of the plane last copied by loadById. Only meaningful when isPlaneLoaded is
+     * true; otherwise it is -1.
+     */
+    public final int getPlaneId() {
+        return this.planeId;
+    }
+
+    public final boolean isPlaneLoaded() {
+        return this.planeLoaded;
+    }
+
+    /**
      * Each setter pairs with the getter one name on: setFrames with getTable, setTable with
      * getTable2, setTable2 with getTable3, setTable3 with getTable4. Arrays are stored as given.
      */
@@ -87,42 +115,64 @@
     }
 
     /**
-     * Copies speeds, size and frame count from the plane with this id. With no match nothing
-     * changes, and with several the last one wins.
+     * Copies speeds, size and frame count from the plane with this id and records the id. With no
+     * match nothing changes, including what getPlaneId and isPlaneLoaded report, and with several
+     * the last one wins.
      */
     public final void loadById(int i) {
-        for (int i2 = 0; i2 < GameDataLoader.planes.length; i2++) {
-            if (i == GameDataLoader.planes[i2].getId()) {
-                PlaneData plane = GameDataLoader.planes[i2];
-                setSpeedX((short) 0);
-                PlaneData plane2 = GameDataLoader.planes[i2];
-                setSpeedY((short) 0);
-                setSpeedX((short) GameDataLoader.planes[i2].getSpeedX());
-                setSpeedY((short) GameDataLoader.planes[i2].getSpeedY());
-                this.width = GameDataLoader.planes[i2].getWidth();
-                this.height = GameDataLoader.planes[i2].getHeight();
-                this.frameCount = GameDataLoader.planes[i2].getFrameCount();
+        int index = findPlaneIndex(i);
+        if (index == -1) {
+            return;
+        }
+        PlaneData plane = GameDataLoader.planes[index];
+        setSpeedX((short) plane.getSpeedX());
+        setSpeedY((short) plane.getSpeedY());
+        this.width = plane.getWidth();
+        this.height = plane.getHeight();
+        this.frameCount = plane.getFrameCount();
+        this.planeId = i;
+        this.planeLoaded = true;
+    }
+
+    private static int findPlaneIndex(int id) {
+        int found = -1;
+        for (int i = 0; i < GameDataLoader.planes.length; i++) {
+            if (id == GameDataLoader.planes[i].getId()) {
+                found = i;
             }
         }
-    }
-
-    /**
-     * Entries of -1 stay null, as do ids with no matching machine. When several machines share a
-     * frame id, the last one is kept.
+        return found;
+    }
+
+    /**
+     * Entries of -1 stay null, as do ids with no matching machine; the latter are counted by
+     * getMissingNodeCount and flagged by isNodeMissing. When several machines share a frame id,
+     * the last one is kept. The id array is stored as given.
      */
     public final void resolveNodes(short[] nodeIds) {
-        this.nodes = new FrameData2[nodeIds.length];
+        FrameData2[] resolved = new FrameData2[nodeIds.length];
+        int missing = 0;
         for (int i = 0; i < nodeIds.length; i++) {
             if (nodeIds[i] != -1) {
-                for (int i2 = 0; i2 < GameDataLoader.machines.length; i2++) {
-                    if (GameDataLoader.machines[i2].getFrameId() == nodeIds[i]) {
-                        this.nodes[i] = GameDataLoader.machines[i2];
-                    }
+                resolved[i] = findMachine(nodeIds[i]);
+                if (resolved[i] == null) {
+                    missing++;
                 }
-            } else {
-                this.nodes[i] = null;
             }
         }
+        this.nodes = resolved;
+        this.nodeIds = nodeIds;
+        this.missingNodes = missing;
+    }
+
+    private static FrameData2 findMachine(short frameId) {
+        FrameData2 found = null;
+        for (int i = 0; i < GameDataLoader.machines.length; i++) {
+            if (GameDataLoader.machines[i].getFrameId() == frameId) {
+                found = GameDataLoader.machines[i];
+            }
+        }
+        return found;
     }
 
     public final void setOffset(short s) {
@@ -132,4 +182,19 @@
     public final short getOffset() {
         return this.speed;
     }
+
+    /**
+     * Returns how many ids in the last array given to resolveNodes matched no machine. Entries of
+     * -1 are not counted.
+     */
+    public final int getMissingNodeCount() {
+        return this.missingNodes;
+    }
+
+    /**
+     * Returns the id array last given to resolveNodes, or null before the first call.
+     */
+    public final short[] getNodeIds() {
+        return this.nodeIds;
+    }
 }
